The chart axis can only space prices evenly. When an instrument runs from 10 to 1000, everything under 100 is squeezed into a thin band at the bottom and a doubling there is hardly visible. We want an optional logarithmic scale, where equal percentage moves take equal height, converting both ways between price and row. Labels must stay readable over the whole height, and callers need a way to step from one to the next. It should apply from the next range set. Ranges that reach zero or below stay linear, and non-positive prices on a logarithmic axis sit at the bottom. Axes that do not ask for it must behave exactly as today.

The axis is linear in every direction. getYbyPrice takes the distance from min_y, multiplies by height and divides by span, and getPriceByY is the inverse of that. Equal price differences therefore get equal numbers of rows wherever they lie, which is right for a narrow range and poor for one that covers several multiples of its lowest price.

Concrete numbers show it. With a height of 400 and setRange(10, 1000), the padding is 49.5 on each side, so min_y is -39.5, max_y is 1049.5 and span is 1089. Price 10 lands on row 382, price 50 on row 368 and price 1000 on row 19. A fivefold rise from 10 to 50 moves the line 14 rows, while the remaining twentyfold rise takes 349.

On a logarithmic scale the row depends on the logarithm of price over min_y, divided by the logarithm of max_y over min_y. The padding has to follow the same idea. Taking 5% of the difference off the bottom already gives a negative minimum in this example, and a logarithm cannot start there. So I pad by a ratio: the factor is max over min raised to MARGIN_SIZE. For 10 to 1000 that is about 1.259, which gives a range of about 7.94 to 1259.

With that range, price 10 still lands on row 382 and price 1000 still on row 19, because the margin takes the same share of the height as before. Price 50 moves to row 255, so the fivefold rise now gets 127 rows. In the other direction, row 200 reads as 505 on the linear axis and as about 100 on the logarithmic one, which is the geometric middle of the range.

Labels are the harder half. A single label_step is added to the lowest label, and that only spreads evenly when rows are linear in price. On a logarithmic axis a fixed step chosen for the bottom would crowd the top, and one chosen for the top would leave the bottom bare. The step has to grow with the price, so I keep the relative growth between neighbouring labels and derive the step at a given label from it, still passing it through Utils.roundStep so the values stay as round as they are now.

With eight label rows in the example, the growth is about 0.88. Before rounding, that is a step of about 7 at the bottom of the range and about 88 at price 100, whereas the linear axis uses about 136 everywhere. What those become depends on how Utils.roundStep rounds, which I should check, but it gets a positive value here just as it does today.

A caller cannot add a constant step any more, so it needs a way to ask for the label after a given one. getNextLabel does this for both scales: on a linear axis it returns the label plus getLabelStep(), and on a logarithmic one it picks the first multiple of the local step that is at least a full step higher. Taking merely the next multiple could put two labels almost on top of each other when the step changes. A small tolerance is needed in that rounding, because 0.3 divided by 0.1 may come out a hair off 3 and would otherwise skip a label.

Within the axis, the shift of a lowest label that falls in the bottom tenth can use the same method. For a linear axis this is the same addition as now. For a logarithmic one it moves to a proper label and not to an arbitrary offset. getLabelStep then reports the step at the bottom of the range, so code that draws a logarithmic axis has to walk with getNextLabel. Drawing code probably adds the step itself today; that keeps working as long as nobody switches the axis over.

I considered a separate subclass for the logarithmic case. VolumeAxis already extends ValueAxis and overrides setRange, so the class is open to that, but label_step and lowest_label are private and the label calculation would have to be opened up or duplicated. A chart would also have to replace its axis object when a user toggles the scale. A setting on the existing axis is smaller and is off by default.

The moment the setting takes effect matters. If the conversions read the requested setting directly, flipping it between two setRange calls would combine logarithmic rows with linear padding and linear labels. So setRange decides once, stores the outcome in log_scaled, and everything else reads that. setLogarithmic only records the wish, and isLogScaled tells what is in force. If VolumeAxis does not pass its range on to the parent's setRange, it simply stays linear whatever is asked, which is a safe result.

Some ranges cannot be logarithmic. If the minimum is zero or negative, setRange falls back to the linear path. I also require max to be greater than min, so an empty range goes through exactly the arithmetic it does now, with a span of 0 that scaledProperly rejects. span itself remains max minus min in both modes, because it is protected and a subclass may read it.

Single prices need one guard as well. On a logarithmic axis the logarithm of zero is negative infinity; cast to int, that becomes the smallest integer, and subtracting it from height overflows to a row far above the chart. Zero and negative prices therefore return height, the same answer negative infinity already gets. Positive prices below the range still give rows beyond height, and the NaN check comes first in both modes.

A test should pin the linear rows 382, 368 and 19 for the example without the setting, then 382, 255 and 19 with it. It should check that getPriceByY and getYbyPrice agree within a row, that a minimum of 0 leaves isLogScaled false, and that price 0 on a logarithmic axis gives height. Walking getNextLabel from the lowest label to max_y should be strictly increasing. Finally, changing the setting without a new setRange should leave every result as it was.

@@ -2,6 +2,8 @@
  * Maps prices to pixel rows for a chart of a given height and picks evenly spaced label values.
  * setRange pads the range 5% on each side and recomputes labels, so updateHeight and
  * setLabelHeight must be called first; a label height of 0 makes the integer division throw.
+ * The axis is linear unless setLogarithmic asks for a logarithmic one, which the next setRange
+ * applies if the range is entirely above zero.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -15,8 +17,17 @@
 	private double label_step;
 	private int label_height;
 
+	/** Scale asked for by the caller, applied by the next setRange */
+	private boolean logarithmic;
+	/** Scale in force for the current range */
+	private boolean log_scaled;
+	/** Relative price growth between neighbouring labels, logarithmic scale only */
+	private double label_growth;
+
 	private static final double MARGIN_SIZE = 0.05; // 5%
 	private static final int LABEL_ADJUSTING_UNIT = 100; // 100%
+	/** Tolerance, in steps, for labels that are not exact multiples of the step */
+	private static final double LABEL_TOLERANCE = 0.000001D;
 
 	/** Number thousand */
 	public static final int THOUSANDS = 1000;
@@ -53,15 +64,20 @@
 			labelYCount *= 0.8;
 		}
 
-		label_step = span / labelYCount;
-		label_step = Utils.roundStep(label_step);
+		if (log_scaled) {
+			label_growth = Math.pow(max_y / min_y, 1.0 / labelYCount) - 1;
+			label_step = getLogStep(min_y);
+		} else {
+			label_step = span / labelYCount;
+			label_step = Utils.roundStep(label_step);
+		}
 		// First multiple of the step strictly above min_y: min 95 with step 20 gives 100; it is
-		// raised one step if it lands in the bottom tenth of the height.
+		// raised to the next label if it lands in the bottom tenth of the height.
 		lowest_label = Math.floor(min_y / label_step + 1) * label_step;
 
 		// adjusting lowest label, shifting it to one level up if too low
 		if (getYbyPrice(lowest_label) > (double) height * (LABEL_ADJUSTING_UNIT - 10) / LABEL_ADJUSTING_UNIT) {
-			lowest_label += getLabelStep();
+			lowest_label = getNextLabel(lowest_label);
 		}
 		return true;
 	}
@@ -78,12 +94,38 @@
 		return lowest_label;
 	}
 
+	/** Rounded distance to the next label at the given price of a logarithmic scale */
+	private double getLogStep(double price) {
+		return Utils.roundStep(price * label_growth);
+	}
+
+	/**
+	 * Returns the label value following the given one. On a linear scale labels are getLabelStep
+	 * apart; on a logarithmic scale the step grows with the price and getLabelStep is only the
+	 * step at the bottom of the range.
+	 */
+	public double getNextLabel(double label) {
+		if (!log_scaled) {
+			return label + getLabelStep();
+		}
+
+		// first multiple of the local step that is at least one full step higher
+		double step = getLogStep(label);
+		return Math.ceil(label / step + 1 - LABEL_TOLERANCE) * step;
+	}
+
 	public double getPriceByY(int y) {
-		return (1 - y / ((double) height)) * span + min_y;
-	}
-
-	/**
-	 * Row 0 is the top; prices outside the range give rows outside 0 to height.
+		double part = 1 - y / ((double) height);
+
+		if (log_scaled) {
+			return min_y * Math.pow(max_y / min_y, part);
+		}
+		return part * span + min_y;
+	}
+
+	/**
+	 * Row 0 is the top; prices outside the range give rows outside 0 to height. Zero and negative
+	 * prices have no place on a logarithmic scale and give the height there.
 	 */
 	public int getYbyPrice(double price) {
 		if (Double.isInfinite(price)) {
@@ -94,7 +136,19 @@
 			throw new IllegalArgumentException("Can't calculate Y for NaN price");
 		}
 
+		if (log_scaled) {
+			if (price <= 0) {
+				return height;
+			}
+			return height - (int) (Math.log(price / min_y) * height / Math.log(max_y / min_y));
+		}
+
 		return height - (int) ((price - min_y) * height / span);
+	}
+
+	/** Tells whether the current range is really shown on a logarithmic scale */
+	public boolean isLogScaled() {
+		return log_scaled;
 	}
 
 	public boolean scaledProperly() {
@@ -105,14 +159,33 @@
 		this.label_height = label_height;
 	}
 
+	/**
+	 * Asks for a logarithmic or a linear scale. Takes effect with the next setRange, so that rows,
+	 * margins and labels always belong to the same scale.
+	 */
+	public void setLogarithmic(boolean logarithmic) {
+		this.logarithmic = logarithmic;
+	}
+
 	/** Set axis range. Adjust with MARGIN_SIZE to get fancier view */
 	public void setRange(double min, double max) {
-		// For 100 to 200 the padded range is 95 to 205 with a span of 110; equal min and max give
-		// a span of 0, which scaledProperly rejects.
-		double temp = max - min;
-
-		max += temp * MARGIN_SIZE;
-		min -= temp * MARGIN_SIZE;
+		// a range that is empty or reaches zero can't be logarithmic
+		log_scaled = logarithmic && min > 0 && max > min;
+
+		if (log_scaled) {
+			// pad by ratio, which keeps the minimum above zero
+			double factor = Math.pow(max / min, MARGIN_SIZE);
+
+			max *= factor;
+			min /= factor;
+		} else {
+			// For 100 to 200 the padded range is 95 to 205 with a span of 110; equal min and max
+			// give a span of 0, which scaledProperly rejects.
+			double temp = max - min;
+
+			max += temp * MARGIN_SIZE;
+			min -= temp * MARGIN_SIZE;
+		}
 
 		span = max - min;
 		min_y = min;
